A field that spans several printed lines, such as an address, can only be read as a whole today: one bounding box, one average confidence and one text with CR LF inside it. One badly read line disappears in the average. We want to get a field's lines one by one, each with its own box, confidence, type and text without the line break, and to ask which line was read worst. The lowest and highest character confidence should be readable too. Everything a whole field reports now must stay as it is.

An IDCardFieldResults turns a list of OCR characters into an average, minimum and maximum confidence, a union bounding box and a text, as its header comment says. All of these describe the field as one block. For a name or a number on one line that is enough. For a field that runs over two or three lines, the union box covers all of them, and the average blends characters that were read under quite different conditions.

The information needed to do better is already at hand. While building the text, updateText tests the END_OF_LINE bit in each character's position mask and appends CR LF when it is set. So the class knows exactly where a line stops, but uses that knowledge only to put two characters into a string. Anyone who wants lines has to split the text again, and by then the link back to boxes and confidences is lost.

Take four characters without leading spaces: A at 80, B at 90 with the end-of-line bit, then C at 40 and D at 50. Under the present lines the field has the text "AB", CR LF, "CD", an average of 65, a minimum of 40 and a maximum of 90. Nothing says that the first line is good and the second is poor. The minimum hints at it, but minConfidence is a private field, and only the average has a getter next to it.

With the new getLines the same field yields two results. The first has the text "AB", average 85, minimum 80 and maximum 90; the second has "CD", average 45, minimum 40 and maximum 50. Each has a box united from its own two characters only. getWeakestLine returns the second. The field itself still reports 65 and its text with the break, because its own characters and values are not touched by the split.

I want each line to be an IDCardFieldResults and not some small new holder. The header comment says the list constructor runs the three update methods once, so handing it one line's characters derives everything by the rules that already apply to a field. A line can then go wherever a field goes, including the comparisons of getText and getConfidence that IDCardReader makes. A separate type would need its own copy of the averaging and the box union, and the two could drift apart.

Splitting the text at CR LF is the other route the code suggests, and I reject it. setText is public, and DataManupliation replaces the text with a state name, so the text need not match the characters any more. Offsets in the string also count the leading spaces, which are no characters of their own. Walking the character list and testing the same bit that updateText tests avoids both problems, so I move that test into one small helper, endsLine, and use it in both places.

The text of a line needs a decision. If a line simply ran updateText as it stands, "AB" would come back with CR LF at its end, because B carries the bit. IDCardReader compares texts by Levenshtein distance against a tenth of the longer length, so two stray characters would matter for short lines. A line should therefore have no break. Leading spaces stay, since they belong to the line's content, and the line texts joined with CR LF give the field's text up to a possible final break.

I could strip the break after construction with setText, but then a later call to updateText on that line would bring it back, and the header comment tells people to call the update methods again after editing the list. So the choice belongs in the object: a lineBreaks flag, true for every ordinary field, which updateText consults. A private constructor takes it, and the public list constructor delegates with true, so the signature callers use stays and its result is the same.

The flag has to be set before the text is built, which is why the private constructor assigns it right beside the characters. The no-argument constructor does not go through there, so the field also starts as true. IDCardReader creates a state result that way and then fills in text and type by hand. Such a result has no characters, so getLines gives an empty list and getWeakestLine gives null, and I state both in the comments so that nobody expects the typed-in text to appear as a line.

Each line gets a fresh ArrayList. The constructor keeps the list it is given and does not copy it, so clearing and reusing one buffer would leave every line pointing at the same list. The OcrCharacter objects themselves are shared with the field, which is fine for reading. After the loop, whatever has gathered without an end-of-line bit becomes the last line. If the final character does carry the bit, the buffer is empty at that point and no line is made from it, which matters because updateBounds needs at least one character.

There is an effect with adjusted confidences. DataManupliation raises the average by 10 and IDCardReader by 15, each capped at 100, through setConfidence. Such a raise belongs to the field as a whole and says nothing about a particular line, so lines are always computed from the characters. In my example a raise from 65 to 75 leaves the lines at 85 and 45. The comment on setConfidence already explains that minimum and maximum keep their values, so the remark about lines fits there. The type is taken over as it stands when the lines are requested.

For the weakest line I compare the minimum first and the average second. A line with one character at 30 and the rest at 95 probably holds a wrong character, while a line evenly at 70 may well be right, so the average alone would point to the wrong place. If both values are equal the earlier line stays, because only a strictly weaker one replaces it. Getters for the minimum and maximum complete this, so that a caller can set its own threshold for a line or a field.

I do not cache the lines. The list from getCharacters is the live one, and the class leaves updates to its callers, so a stored split could silently go stale. Computing it on each call costs four passes over a handful of characters, one to split them and one for each update method, and always reflects the current list. The reverse also holds: a line handed out earlier does not follow later changes to the field, and the header comment says so.

Tests should pin the four-character example with all its values, and the same input with the bit on D as well, where the field's text gains a final CR LF but there are still exactly two lines, "AB" and "CD". A field without any end-of-line bit should give one line equal to itself in text and confidence. Further cases are the empty result with its empty list and null, updateText called again on a line without the break returning, a tie on the minimum decided by the average, and a raised field average that leaves the lines alone.

@@ -2,6 +2,8 @@
  * Derives from a field's OCR characters an average, minimum and maximum confidence, a union
  * bounding box and text. The list constructor runs the three update methods once. Later edits to
  * the list need those methods called again, since nothing updates automatically.
+ * getLines derives the same values for each line of the field; lines already handed out do not
+ * follow later changes to the field.
  */
 package belvira.forms.commands;
 
@@ -22,6 +24,8 @@
 	private int minConfidence ;
 	private int maxConfidence ;
 	private List<OcrCharacter> characters ;
+	// False only for a single line taken out of a field, whose text carries no CR LF.
+	private boolean lineBreaks = true ;
 
 
 	public IDCardFieldResults()
@@ -72,9 +76,8 @@
 				zoneText.append(' ') ;
 
 			zoneText.append(ocrChar.getCode()) ;
-			// Tests the END_OF_LINE bit of the position mask and adds CR LF after a line's last
-			// character.
-			if((ocrChar.getPosition() & OcrCharacterPosition.END_OF_LINE.getValue()) == OcrCharacterPosition.END_OF_LINE.getValue())
+			// Adds CR LF after a line's last character, unless this result is itself one line.
+			if(lineBreaks && endsLine(ocrChar))
 			{
 				zoneText.append('\r') ;
 				zoneText.append('\n') ;
@@ -85,10 +88,16 @@
 	}
 
 	public IDCardFieldResults(List<OcrCharacter> characters, IDCardFieldType type)
+	{
+		this(characters, type, true) ;
+	}
+
+	private IDCardFieldResults(List<OcrCharacter> characters, IDCardFieldType type, boolean lineBreaks)
 	{
 		// Keeps the caller's list, not a copy. updateBounds needs at least one character because
 		// it reads index 0.
 		this.characters = characters ;
+		this.lineBreaks = lineBreaks ;
 		bounds = LeadRect.getEmpty() ;
 		this.type = type ;
 
@@ -113,6 +122,68 @@
 		}
 	}
 
+	/**
+	 * Tests the END_OF_LINE bit of the position mask.
+	 */
+	private static boolean endsLine(OcrCharacter ocrChar)
+	{
+		return (ocrChar.getPosition() & OcrCharacterPosition.END_OF_LINE.getValue()) == OcrCharacterPosition.END_OF_LINE.getValue() ;
+	}
+
+	/**
+	 * Splits the field after every character that ends a line, in the order of the characters.
+	 * Each line has the field's type and its own bounds, confidences and text, without CR LF.
+	 * All of it comes from the characters, so values given to setText or setConfidence do not
+	 * show up here, and a field without characters has no lines.
+	 */
+	public List<IDCardFieldResults> getLines()
+	{
+		List<IDCardFieldResults> lines = new ArrayList<IDCardFieldResults>() ;
+		List<OcrCharacter> lineCharacters = new ArrayList<OcrCharacter>() ;
+
+		for(OcrCharacter ocrChar : characters)
+		{
+			lineCharacters.add(ocrChar) ;
+			if(endsLine(ocrChar))
+			{
+				lines.add(new IDCardFieldResults(lineCharacters, type, false)) ;
+				// The finished line keeps its list, so the next one needs a new list.
+				lineCharacters = new ArrayList<OcrCharacter>() ;
+			}
+		}
+
+		// The last line may come without an END_OF_LINE bit.
+		if(lineCharacters.size() > 0)
+			lines.add(new IDCardFieldResults(lineCharacters, type, false)) ;
+
+		return lines ;
+	}
+
+	/**
+	 * Returns the line with the lowest character confidence. The lower average decides between
+	 * equal minimums, then the earlier line. Null if the field has no characters.
+	 */
+	public IDCardFieldResults getWeakestLine()
+	{
+		IDCardFieldResults weakest = null ;
+
+		for(IDCardFieldResults line : getLines())
+		{
+			if(weakest == null || line.isWeakerThan(weakest))
+				weakest = line ;
+		}
+
+		return weakest ;
+	}
+
+	private boolean isWeakerThan(IDCardFieldResults other)
+	{
+		if(minConfidence != other.minConfidence)
+			return minConfidence < other.minConfidence ;
+
+		return confidence < other.confidence ;
+	}
+
 	public List<OcrCharacter> getCharacters()
 	{
 		return this.characters ;
@@ -128,6 +199,22 @@
 		return this.confidence ;
 	}
 
+	/**
+	 * Lowest confidence of a single character, 0 if it was never computed.
+	 */
+	public int getMinConfidence()
+	{
+		return this.minConfidence ;
+	}
+
+	/**
+	 * Highest confidence of a single character, 0 if it was never computed.
+	 */
+	public int getMaxConfidence()
+	{
+		return this.maxConfidence ;
+	}
+
 	public IDCardFieldType getType()
 	{
 		return this.type ;
@@ -144,7 +231,8 @@
 	}
 
 	/**
-	 * Sets only the average; min and max keep their last computed values.
+	 * Sets only the average; min and max keep their last computed values, and getLines still
+	 * computes each line's average from its characters.
 	 */
 	public void setConfidence(int noConfidenceRate)
 	{
